The blooper player can only move to a position and play on from there until the timeline runs out. Someone editing a sentence cannot hear just that sentence, because playback continues into whatever follows and has to be stopped by hand.

We want to play one stretch of the timeline, given by its start and end, and have playback pause exactly at that end, even when the stretch crosses clips. Pausing and resuming midway, or recreating the underlying player, should still stop there. A seek or a new set of clips should cancel it. Ordinary playback stays unchanged.

Today `start()` does nothing but call `play()` on `exoPlayer`, and `seekTo` only moves to a position. Neither takes an end, so playback started in the middle of the timeline runs on until the last clip is finished. An editor that wants to preview one sentence would have to watch the position itself and pause at the right moment, and that duplicates knowledge of the clips which belongs here.

Take two clips of 3000 ms and 2000 ms, and a sentence from 1000 to 3500. With the present code, `seekTo(1000)` followed by `start()` plays the sentence and then continues through the remaining 1500 ms up to 5000. With the new code, `playSection(1000, 3500)` seeks to clip 0 at offset 1000, plays across the boundary, and pauses in clip 1 at offset 500, which is position 3500 of the whole timeline.

The obvious alternative is a coroutine in `scope` that polls the position while the player plays. I reject it because its precision depends on the polling interval, and it has to be started and stopped with every pause. ExoPlayer already offers messages tied to a media item index and a position, so `createMessage` with `setPosition` fits better. Such a message follows the actual playback, so buffering or a long pause does not disturb it. Another option is to narrow the clipping of the media items, but that would replace the playlist for every preview and change what the timeline means.

A message position is expressed as a clip index and an offset inside that clip, which is exactly what `seekToResume` computes inline for `resumePositionMs`. I move that loop into `locate`, so the start and the end of a section are mapped by the same rule. The loop keeps its bounds: it advances while the index is below `tracks.lastIndex` and the offset is at least the current clip's duration. `seekToResume` therefore still seeks to the same place for the same input, and it still does nothing when there are no clips.

The `>=` in that loop matters for a section that ends on a clip boundary. For an end of 3000 in the example, `locate` gives clip 1 at offset 0, not clip 0 at offset 3000. That is the better target, because the first clip is left at its very end and a message placed there could be missed, while the start of the next clip is a position that playback really enters.

The end of the whole timeline is different, since there is no next clip. For an end of 5000 or more there is nothing to cut off, so `sectionEndMs` stays null and playback finishes as it does now. The comparison is strictly `endMs < durationMs`, which also covers an empty list of clips, where the duration is 0 and no message is ever created. A start that is negative, or not before the end, is a caller's mistake, and `require` rejects it before any state changes.

By default a message is handled on the playback thread, and calling `pause()` there would be wrong. I set the looper to the player's `applicationLooper`, so the handler runs where the player may be used. This hop means the player has probably moved a few milliseconds past the end when the handler runs. The handler therefore pauses and then seeks back to the located end, which leaves the position at 3500 in the example instead of slightly after it.

I keep the end in `sectionEndMs` separately from the message because a message belongs to one `ExoPlayer`. When `attach` has to build a new player, it seeks to the resume position, and now it also calls `watchSectionEnd`, so a section interrupted by losing the player still stops at its end. The same state covers a section asked for while `exoPlayer` is null: the start goes into `resumePositionMs`, the end is remembered, and the next `attach` prepares both. Playing then still needs `start()`, because `attach` does not start playback.

Pausing must not cancel a section. The view model calls `start()` when its own playing state turns true and pauses `exoPlayer` directly otherwise, so neither path can be read as a wish to leave the section. I leave `start()` alone, and resuming at 2000 in the example still stops at 3500. Whether that playing state follows a pause made by the player itself still has to be checked, since otherwise a play button could keep showing the wrong icon.

An explicit seek does leave the section, because the user has chosen another place, and `reload` does too, because an end measured on the old clips has no reliable meaning on the new ones. Both go through `leaveSection`, which cancels the message as well as clearing the fields, so a message already queued for the main thread does not pause the new playback. In the other direction, a seek launched by `seekTo` may still be pending when a section starts, and it could land later and move playback away. `playSection` cancels the children of `scope` and resets `seekPending` itself, since a cancelled coroutine probably never gets to do so. How the seek helper reacts to cancellation is worth checking.

Tests should pin down the message position for ends of 3500 and 3000 with these two clips, and that an end of 5000 creates no message. They should run the captured handler and expect a pause followed by a seek to clip 1 at 500. They should also check that `seekTo` and `reload` cancel the message, and that `attach` without a player creates a fresh one for an unfinished section. The existing seek tests should pass as they are, because without a section `leaveSection` only writes nulls.

@@ -5,10 +5,12 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.renlenex.video.blooper.models.VideoTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,13 @@
     /** Whether the video is playing now. */
     val isPlaying = MutableStateFlow(false)
 
+    /** Where the section that plays alone ends, on the whole timeline; null when playback goes on to the last clip. */
+    var sectionEndMs: Long? = null
+        private set
+
+    /** What [exoPlayer] delivers on reaching [sectionEndMs]. */
+    private var sectionEndMessage: PlayerMessage? = null
+
     /** The listener that [exoPlayer] reports to, and the analytics listener added to it, if any. */
     var playerListener: Player.Listener? = null
     var eventListener: AnalyticsListener? = null
@@ -51,6 +60,7 @@
 
     /** Moves to [positionMs] of the whole timeline: the clip that holds it, at the offset inside that clip. */
     fun seekTo(positionMs: Long) {
+        leaveSection()
         seekPending = true
         seekPosition.value = positionMs
         scope.launch {
@@ -71,12 +81,14 @@
                 }
             }.also { playerListener = it })
             seekToResume(player)
+            watchSectionEnd(player)
         }
         player.setVideoTextureView(surface)
     }
 
     /** Plays [clips] in place of the clips before, from [positionMs] of their timeline. */
     fun reload(clips: List<VideoTrack>, positionMs: Long) {
+        leaveSection()
         tracks = clips
         resumePositionMs = positionMs
         exoPlayer?.let { player ->
@@ -88,11 +100,37 @@
 
     private fun seekToResume(player: ExoPlayer) {
         if (tracks.isNotEmpty()) {
-            var offset = resumePositionMs
-            var index = 0
-            while (index < tracks.lastIndex && offset >= tracks[index].duration) offset -= tracks[index++].duration
+            val (index, offset) = locate(resumePositionMs)
             player.seekTo(index, offset)
         }
+    }
+
+    /** The index of the clip that holds [positionMs] of the whole timeline (the last one past the end), and the offset inside it. */
+    private fun locate(positionMs: Long): Pair<Int, Long> {
+        var offset = positionMs
+        var index = 0
+        while (index < tracks.lastIndex && offset >= tracks[index].duration) offset -= tracks[index++].duration
+        return index to offset
+    }
+
+    /** Makes [player] pause at [sectionEndMs], if a section is set. */
+    private fun watchSectionEnd(player: ExoPlayer) {
+        val endMs = sectionEndMs ?: return
+        val (index, offset) = locate(endMs)
+        sectionEndMessage?.cancel()
+        sectionEndMessage = player.createMessage { _, _ ->
+            leaveSection()
+            player.pause()
+            // The message arrives a little late: go back to the exact end.
+            player.seekTo(index, offset)
+        }.setLooper(player.applicationLooper).setPosition(index, offset).send()
+    }
+
+    /** Forgets the section, if any, so that playback goes on past its end. */
+    private fun leaveSection() {
+        sectionEndMessage?.cancel()
+        sectionEndMessage = null
+        sectionEndMs = null
     }
 
     private fun mediaItem(track: VideoTrack) = MediaItem.Builder().setUri(track.path).setClippingConfiguration(
@@ -100,6 +138,25 @@
             if (track.duration > 0) setEndPositionMs(track.contentStartTime + track.duration)
         }.build()
     ).build()
+
+    /**
+     * Plays the whole timeline's part from [startMs] to [endMs] and pauses at its end. A pause on the way keeps the
+     * section; [seekTo] and [reload] leave it. Without a player, the section waits for [attach] and [start].
+     */
+    fun playSection(startMs: Long, endMs: Long) {
+        require(startMs in 0 until endMs) { "Not a section: $startMs to $endMs" }
+        // A seek that is not made yet must not move playback out of the section.
+        scope.coroutineContext.cancelChildren()
+        seekPending = false
+        leaveSection()
+        resumePositionMs = startMs
+        sectionEndMs = endMs.takeIf { it < durationMs }
+        exoPlayer?.let { player ->
+            seekToResume(player)
+            watchSectionEnd(player)
+            player.play()
+        }
+    }
 
     fun start() {
         exoPlayer?.play()
